A smart switch channel tapped before the first switch list load returns does nothing: the toggle is discarded and the user has to tap again. Such a tap should take effect once the list has loaded successfully, judged against the fresh list, with at most one toggle per channel and several sent one after another. A channel that is gone or already in the wanted state needs no request. If the load fails or the screen is gone, waiting taps are dropped. After any successful toggle, the channel must show the state that was asked for. Other requests made early stay ignored.

The gap sits at the top of setSwitchChannel. After the null check it calls tryStartRequest, and while infoLoaded is 0 that method hides the alarm dialog and returns true, so setSwitchChannel returns at once. Room number, switch number and channel are all known at that point, yet none of them is kept. When the list load returns, infoLoaded becomes 1 and later taps go through, but the earlier one has left no trace.

Take room 1, switch 2, channel 3, with state true, tapped while the first load is running. Under the present lines the view gets hideAlarmDialog, no control is built, and the load then finishes with setAlarmOn(false) and showAlarmDialog. The device is still on. What I want is that the same tap records a wish for open=false, and that once the load succeeds and the fresh list still shows channel 3 with state true, one control with open=false goes out.

The simplest idea is to store the tap as a call and run setSwitchChannel again after the load. That goes wrong because the method asks for the opposite of whatever state it finds. If the fresh list says the channel is already off, a replay turns it on, which is the reverse of what the user asked. So the wanted state has to be fixed at the moment of the tap, and the replay has to carry that value instead of working it out again.

The channel object is the second trap. A successful load passes a new result to setSmartSwitchInfo, so the SwitchChannel handed in before the load probably no longer belongs to the list the screen draws. Changing its state after a replay would then change nothing the user sees. I therefore keep only the three numbers and the wanted state, and look the channel up again in the loaded list when its turn comes.

That lookup also settles two edge cases. If the switch or channel is absent from the fresh list, there is nothing sensible to control, so the held toggle is skipped. If the channel already has the wanted state, a request would achieve nothing, so that is skipped too. In the example, a fresh state of false means no control is sent at all. I treat a missing list or a null switch as not found; getSwitch probably returns null for an unknown pair, but that still has to be checked.

An impatient user may tap the same channel twice during the load. The held tap changes no state, so both taps read true and both want false. I key the held toggles by room, switch and channel, which makes the second replace the first instead of queuing a duplicate. I considered letting a second tap cancel the first, but nothing in the channel has changed between the two, so the second tap is more likely a repeat than a change of mind. A linked map keeps different channels in the order they were first tapped.

Sending every held toggle in one loop is tempting, but each request calls showLoading and each callback calls hideLoading, so the first answer could take the loading display down while others are still running. Sending the next one from the callback of the previous one avoids that overlap among the held toggles. When one fails, its code goes to showError as it does now and the following one still gets its turn, since a fault on one channel says little about another.

The request itself moves into a private method that takes the wanted state as an argument, shared by the direct tap and the held one. This also repairs a flaw in the present callback, which sets the state to the negation of whatever it is when the answer arrives. Two quick taps after the load, on a channel with state true, both send open=false. If both succeed, the callbacks take the state from true to false and back to true, while the device has twice been told to switch off. With the wanted state assigned directly, both callbacks leave it false. For a single tap the outcome is the same as before.

A failed load needs a decision. infoLoaded becomes 1 even then, so later taps are sent directly, and I leave that rule alone. Held toggles are different: there is no fresh list to judge them against, and the user is being shown the load error. Switching a device after that message would be surprising, so the held toggles are cleared and the user can tap again.

The same caution applies when the view has gone. Both the load callback and the toggle callback return early if it is not attached. If toggles stayed held there, a later load on the same presenter could act on taps from a screen the user left some time ago. Clearing them in both places closes that route, without touching a request that has already gone out.

I keep the waiting to toggles. A rename carries a nameMap that probably relates to the names in the list as the user edited it, and the load replaces that list, so replaying a rename needs separate thought. The mode request has no wanted state to compare with a fresh list either. Since tryStartRequest keeps its behaviour, anything else that relies on it still gets true during the first load and stops there. Only its comment needs correcting, because a toggle is no longer simply abandoned. The view also still receives hideAlarmDialog for an early tap.

Nothing changes for whoever builds the presenter. DeviceSmartSwitchChannelActivity creates it with a SmartSwitchControlPresenter and itself, and the constructor and all public signatures stay as they are. I do not start a load from a tap: if none is running, the toggle waits until onSwitchModeDone is called, which keeps the view in charge of when loading happens. The callbacks touch the view directly, so they probably arrive on the main thread and the map needs no locking.

Tests should use a model whose callbacks can be released by hand. They should pin down that an early tap on a channel with state true sends exactly one open=false after a successful load, and changes the channel in the new list. Further cases are two taps on one channel giving one request, two channels where the second request leaves only after the first answer, a fresh state that already matches, a missing channel, a failed load and a detached view each sending nothing more, and two overlapping direct toggles that end in the state asked for.

@@ -3,7 +3,8 @@
  * with a room and mode, and loads the switch list. infoLoaded starts at 0 and is set to 1 only in
  * the onSwitchModeDone callback; tryStartRequest reads it as a gate for the other requests. Each
  * request shows loading and calls the model. If the view is still attached when the callback runs,
- * it hides loading and reports the error code or the success.
+ * it hides loading and reports the error code or the success. A channel toggle asked for before
+ * the first list load has returned is held, and is sent after that load succeeds.
  */
 package app.device.settings.presenter;
 
@@ -19,6 +20,8 @@
 import com.thomson.athomesecurity.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SmartSwitchPresenter2 extends DevicePresenter<SmartSwitchControlView, AlarmSettingsView> implements SwitchModeView {
@@ -29,13 +32,20 @@
      */
     private int infoLoaded = 0;
 
+    /**
+     * Toggles asked for while infoLoaded was 0, at most one per channel, in the order in which the
+     * channels were first tapped.
+     */
+    private final Map<String, HeldToggle> heldToggles = new LinkedHashMap<>();
+
     public SmartSwitchPresenter2(SmartSwitchControlView mView, AlarmSettingsView responseView) {
         super(mView, responseView);
     }
 
     /**
-     * Returns true while infoLoaded is 0, after hiding the alarm dialog, and callers then return
-     * without a request. It returns false once infoLoaded is set, so the request goes ahead.
+     * Returns true while infoLoaded is 0, after hiding the alarm dialog, and callers then send no
+     * request; setSwitchChannel holds its toggle for later. It returns false once infoLoaded is
+     * set, so the request goes ahead.
      */
     private boolean tryStartRequest() {
         if (infoLoaded != 0) return false;
@@ -47,26 +57,71 @@
     public void setSwitchChannel(int roomNumber, int switchNumber, QvDeviceSmartSwitchInfo.SwitchChannel switchChannel) {
         // A null channel is ignored before the gate is checked.
         if (switchChannel == null) return;
-        if (tryStartRequest()) return;
+        // Asks for the opposite of the channel's state at the time of the tap. Example: a channel
+        // with state true sends open=false and becomes false on success.
+        boolean open = !switchChannel.isState();
+        if (tryStartRequest()) {
+            HeldToggle toggle = new HeldToggle(roomNumber, switchNumber, switchChannel.getNumber(), open);
+            heldToggles.put(toggle.key(), toggle);
+            return;
+        }
+        sendToggle(roomNumber, switchNumber, switchChannel, open);
+    }
+
+    /**
+     * Sends one toggle. The local state is set to the requested one only when the code is 0. The
+     * next held toggle, if any, follows once this one has been answered.
+     */
+    private void sendToggle(int roomNumber, int switchNumber, QvDeviceSmartSwitchInfo.SwitchChannel switchChannel, boolean open) {
         getView().showLoading();
         QvDeviceSmartSwitchControl control = new QvDeviceSmartSwitchControl();
         control.setRoomNumber(roomNumber);
         control.setSwitchNumber(switchNumber);
         control.setSwitchChannelNumber(switchChannel.getNumber());
-        // Asks for the opposite of the channel's current state. The local state is flipped only
-        // when the code is 0. Example: a channel with state true sends open=false and becomes
-        // false on success.
-        control.setOpen(!switchChannel.isState());
+        control.setOpen(open);
         getModel().applySmartSwitchControl(control, code -> {
-            if (!isViewAttached()) return;
+            if (!isViewAttached()) {
+                heldToggles.clear();
+                return;
+            }
             getView().hideLoading();
             if (code != 0) {
                 getView().showError(code);
             } else {
-                switchChannel.setState(!switchChannel.isState());
+                switchChannel.setState(open);
                 getView().onAlarmReset();
             }
-        });
+            sendNextHeldToggle();
+        });
+    }
+
+    /**
+     * Sends the first held toggle that still applies to the loaded list. Toggles whose channel is
+     * gone or already has the requested state are dropped.
+     */
+    private void sendNextHeldToggle() {
+        Iterator<HeldToggle> iterator = heldToggles.values().iterator();
+        while (iterator.hasNext()) {
+            HeldToggle toggle = iterator.next();
+            iterator.remove();
+            QvDeviceSmartSwitchInfo.SwitchChannel channel = findChannel(toggle);
+            if (channel != null && channel.isState() != toggle.open) {
+                sendToggle(toggle.roomNumber, toggle.switchNumber, channel, toggle.open);
+                return;
+            }
+        }
+    }
+
+    /** Returns the toggle's channel in the device's current list, or null if it is not there. */
+    private QvDeviceSmartSwitchInfo.SwitchChannel findChannel(HeldToggle toggle) {
+        QvDeviceSmartSwitchInfo info = getDevice().getSmartSwitchInfo();
+        if (info == null) return null;
+        QvDeviceSmartSwitchInfo.Switch switchSwitch = info.getSwitch(toggle.roomNumber, toggle.switchNumber);
+        if (switchSwitch == null) return null;
+        for (QvDeviceSmartSwitchInfo.SwitchChannel channel : switchSwitch.getSwitchChannelList()) {
+            if (channel.getNumber() == toggle.channelNumber) return channel;
+        }
+        return null;
     }
 
     @Override
@@ -106,14 +161,20 @@
         // code.
         getView().setAlarmOn(true);
         getModel().loadSmartSwitchList(result -> {
-            if (!isViewAttached()) return;
+            if (!isViewAttached()) {
+                heldToggles.clear();
+                return;
+            }
             infoLoaded = 1;
             getView().setAlarmOn(false);
             if (result.getCode() != 0) {
+                // Without a fresh list the held toggles cannot be checked, so they are dropped.
+                heldToggles.clear();
                 getView().showError(result.getCode());
             } else {
                 getDevice().setSmartSwitchInfo(result.getResult());
                 getView().showAlarmDialog();
+                sendNextHeldToggle();
             }
         });
     }
@@ -134,4 +195,26 @@
             }
         });
     }
+
+    /**
+     * A toggle waiting for the list. It keeps numbers, not the channel object, because the load
+     * replaces the list.
+     */
+    private static class HeldToggle {
+        final int roomNumber;
+        final int switchNumber;
+        final int channelNumber;
+        final boolean open;
+
+        HeldToggle(int roomNumber, int switchNumber, int channelNumber, boolean open) {
+            this.roomNumber = roomNumber;
+            this.switchNumber = switchNumber;
+            this.channelNumber = channelNumber;
+            this.open = open;
+        }
+
+        String key() {
+            return roomNumber + "/" + switchNumber + "/" + channelNumber;
+        }
+    }
 }
